Once a settings request object exists, there is no way to turn it into the XML body: only the static builder serialises, and only a freshly built object. Changing a greeting afterwards also stores raw text without the normalising and encoding the constructor applies. Callers should be able to adjust a built request, including its greeting, and then serialise it with the same output.

Today the only way to get XML out of `CRSSetting` is the static `getCRSSetting`. It constructs a new instance, creates an `XStream` with annotation autodetection, and returns `xmlns` followed by `toXML` of that instance. The public constructor and all the setters exist, but nothing serialises an instance a caller already holds. A caller that builds a request and then changes, say, `templateId` has to copy the XStream setup or rebuild from scratch. Greetings have a second trap. The constructor stores `TextCodec.encode(AppConfig.normalizeText(greeting))`, while `setGreeting` stores the value exactly as given. So every way to replace a greeting after construction writes unencoded text into the request.

I want an instance method that does exactly what the static method does to its own fresh object: same driver, same autodetection, same `xmlns` prefix. The static method then delegates to it, so there is one serialisation path and the static result cannot drift from the instance result. For greetings I add a separate setter that applies the constructor's normalise-then-encode step. I do not change `setGreeting` itself, because callers may already pass pre-encoded values and rely on them being stored untouched. Encoding inside serialisation would be wrong too, since constructed greetings are already encoded and would be encoded twice.

Adding methods does not change what XStream writes, because it serialises fields, not methods, and the static `xmlns` field is not serialised. For example, `getCRSSetting("1", "2", "", "4", "5", t)` returns the same string as before. Under the new lines, building that object, calling `setTemplateId("9")` and serialising it yields the same document except that the `templateId` element holds 9. With `"Hi"`, `setGreeting` stores "Hi" as before. The new setter stores `TextCodec.encode(AppConfig.normalizeText("Hi"))`, matching what the constructor would have stored.

A test should pin down three things. The static builder's output equals the instance method's output for the same arguments. Changes made through setters appear in the instance output. The encoding setter gives the same stored greeting as the constructor does for the same text.

@@ -86,6 +86,14 @@
 		this.greeting = greeting;
 	}
 
+	/**
+	 * Replaces the greeting with plain text, normalised and encoded the same way the
+	 * constructor does it, unlike setGreeting which stores the value as given.
+	 */
+	public void setGreetingText(String greeting) {
+		this.greeting = TextCodec.encode(AppConfig.normalizeText(greeting));
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -114,11 +122,19 @@
 			String templateId, String timing, ArrayList<String> buddyList) {
 		CRSSetting cRSSetting = new CRSSetting(mode, cid, greeting, templateId,
 				timing, buddyList);
+		return cRSSetting.toXml();
+	}
+
+	/**
+	 * Serialises this object as it currently stands, with the XML declaration prepended, so a
+	 * request adjusted through the setters can be sent as well.
+	 */
+	public String toXml() {
 		// Each call creates a new XStream; autodetectAnnotations makes it apply the aliases and
 		// the attribute marking on this class and on the nested buddies object.
 		XStream xStream = new XStream(new DomDriver());
 		xStream.autodetectAnnotations(true);
-		return xmlns + xStream.toXML(cRSSetting);
+		return xmlns + xStream.toXML(this);
 	}
 
 	public static void main(String[] args) {
